Creating or renaming a food category refuses an empty name, but a name typed as nothing but spaces gets past that check and is sent to the server as a category nobody can read. Names with stray spaces at either end are also sent exactly as typed. A blank-only name, including one made of the full-width space that Chinese keyboards insert, should get the same "名称不能为空" message and send nothing. Otherwise the name should go out without its leading and trailing blanks, with inner spaces kept. This should hold for both creating and renaming.

Both caterCategory and updateCategory guard the name with categoryName.length()==0, show "名称不能为空" and return. That test only recognises a string with no characters at all. The message promises that a name cannot be empty, yet three taps on the space bar satisfy the condition, so the guard misses the case a person is most likely to produce by accident. After the guard, the raw categoryName goes straight into the params map, and the map becomes the request body.

With concrete values: for a name of three ordinary spaces, length() is 3, the condition is false, and the body carries those three spaces under "categoryName". With the new lines the name is first reduced to an empty string, its length is 0, the toast appears and the method returns before the map is built. The second symptom has the same cause. A full-width space followed by 热菜 and one ordinary space has length 4 and is sent today with all four characters; afterwards the two blanks at the ends are gone and 热菜 is what goes under "categoryName". Whether the server trims names itself still has to be checked, but the local check should not lean on that.

The obvious repair is categoryName.trim(), and I considered stopping there. It removes only characters up to and including U+0020, though. The full-width space U+3000, which a Chinese input method produces readily, lies above that, so a name consisting of it alone would still have length 1 after trim() and would pass. For an app whose messages are in Chinese, that leaves the hole open in a very ordinary case. The same goes for the no-break space U+00A0, which tends to arrive with pasted text.

So I want a small private helper that walks inward from both ends while it sees a blank, where a blank is anything trim() would drop or anything Character.isSpaceChar accepts. The first half keeps tabs, line breaks and control characters covered, since isSpaceChar does not count those. The second half brings in U+3000, U+00A0 and the other Unicode space separators. Character.isWhitespace alone would be a poorer choice because it deliberately excludes the no-break space. A regular expression could express the same thing, but two short loops are easier to read and to check at the boundaries.

Each method should hold the trimmed value in a local and use it for both the length check and the map entry. Checking a trimmed copy while still sending categoryName would stop the blank-only names but leave the stray spaces, and it would let the checked value and the sent value drift apart. The helper belongs in this class, shared by the two methods, because creating and renaming must agree on what counts as a name. The shopId and id values are identifiers, not something typed as a name, so they go into the map untouched.

The boundaries deserve some care. An empty string gives start and end both 0, neither loop runs, and the toast appears as it does now. For an all-blank string the first loop runs until start equals end, the second does not move, and the substring is empty. Spaces between other characters survive, because each loop stops at the first non-blank it meets. A null name throws NullPointerException at the length check today; it will still throw, from the length() call in the helper, and I am leaving that behaviour alone. Zero-width characters such as U+200B are not space separators, so they are still treated as content; I would not widen the rule to them here.

Renaming has one visible consequence. If a category was already saved with spaces around its name, saving it again sends the cleaned name, and if it was saved as only spaces, the user has to enter a real one. Both follow from the rule. The signatures stay as they are, and the two activities that create this presenter, FoodsClassEditActivity and MarketClassEditActivity, use its no-argument constructor, so neither needs a change to compile. Both probably feed it text from an input field, so both gain the stricter check.

The comments have to move with the code. The one on caterCategory says that an empty name shows a toast and that null fails at the length check, and the one on updateCategory refers back to that validation. Both should mention the trimming, as should the summary at the top, which describes each method as checking the name and packing its fields into a map.

A test should pin down, for each method, that an empty name, ordinary spaces only and a single U+3000 all lead to the toast and no service call. It should also confirm that a padded name reaches the body trimmed, that a name with an inner space keeps it, and that a clean name is sent unchanged. The U+3000 case matters most, because it is the one that would fail if someone later swapped the helper for a plain trim().

@@ -1,7 +1,7 @@
 /*
- * Creates and renames food categories for a shop. Each method checks the name locally, packs its
- * fields into a map, turns the map into a request body with createBody, and reports the server
- * message to the view's success callback.
+ * Creates and renames food categories for a shop. Each method trims and checks the name locally,
+ * packs its fields into a map, turns the map into a request body with createBody, and reports the
+ * server message to the view's success callback.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -19,18 +19,19 @@
 public class FoodsClassEditPresenter extends BasePresenter<FoodsClassEditView> {
 
     /**
-     * An empty categoryName shows a toast and returns before any request is built; a null one
-     * throws NullPointerException at the length check. The body carries shopId and categoryName
-     * only.
+     * The name is trimmed first. One that is empty or only blanks shows a toast and returns before
+     * any request is built; a null one throws NullPointerException while it is trimmed. The body
+     * carries shopId and the trimmed categoryName only.
      */
     public void caterCategory(String shopId,String categoryName) {
-        if(categoryName.length()==0){
+        String name=trimCategoryName(categoryName);
+        if(name.length()==0){
             ToastUtils.showToast("名称不能为空");
             return;
         }
         Map<String,Object> params=new HashMap<>();
         params.put("shopId",shopId);
-        params.put("categoryName",categoryName);
+        params.put("categoryName",name);
         RequestBody requestBody=createBody(params);
         service.caterCategory(
                 requestBody
@@ -49,18 +50,43 @@
     }
 
     /**
-     * Uses the same validation and callback as caterCategory; the body adds the category id to
-     * shopId and categoryName and is posted to updateCategory instead.
+     * Returns name without the blanks at either end; blanks between other characters stay. The
+     * result is empty when name holds nothing but blanks.
+     */
+    private static String trimCategoryName(String name) {
+        int start=0;
+        int end=name.length();
+        while(start<end&&isBlankChar(name.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(name.charAt(end-1))){
+            end--;
+        }
+        return name.substring(start,end);
+    }
+
+    /**
+     * String.trim leaves the full-width space U+3000 and the no-break space U+00A0 in place, so
+     * they are counted as blanks here along with all that trim removes.
+     */
+    private static boolean isBlankChar(char c) {
+        return c<=' '||Character.isSpaceChar(c);
+    }
+
+    /**
+     * Uses the same trimming, validation and callback as caterCategory; the body adds the category
+     * id to shopId and the trimmed categoryName and is posted to updateCategory instead.
      */
     public void updateCategory(String shopId, String id,String categoryName) {
-        if(categoryName.length()==0){
+        String name=trimCategoryName(categoryName);
+        if(name.length()==0){
             ToastUtils.showToast("名称不能为空");
             return;
         }
         Map<String ,Object> params=new HashMap<>();
         params.put("id",id);
         params.put("shopId",shopId);
-        params.put("categoryName",categoryName);
+        params.put("categoryName",name);
         RequestBody body=createBody(params);
         service.updateCategory(
                 body
